The device category picker gives no sign of which category is currently chosen. Every row looks the same whether or not the user has already picked it, so someone who returns to the list or changes their mind has to remember their choice.

Let the screen that owns the list say which category is selected, or that none is. Rows of that category should show their name in bold and be exposed as selected to accessibility services. Moving the selection should refresh only the affected rows. Screens that never set a selection must look and behave as they do today.

At present a row is drawn from its model alone. `bind` writes the label of `model.category` into `tvCategoryName` and sets `model.categoryIcon` on `ivCategoryImage`, and nothing else about the row changes. The adapter takes a single constructor argument, `onClickCallback`, which reports a tap outwards. There is no path in the other direction, so a screen that knows the chosen category cannot get it onto the rows.

The adapter needs one piece of state: a nullable `DeviceCategory` that the owner can set. I make it a property with a custom setter rather than a constructor parameter, because the selection changes during the life of the adapter. `DeviceCategorySelectionActivity` builds the adapter as `CategoryAdapter(::onClickFromAdapter)`, and that call has to keep compiling. With a default of `null`, it gets an adapter with nothing selected.

I considered putting an `isSelected` flag in `DeviceCategoryAdapterModel` and submitting a new list for each change. That would spread the work into the model and into every place that builds it, and a move between two rows would need a whole list plus a diff pass. I also considered marking the row automatically on tap. A tap probably opens a next step that the user can still cancel, so the screen should decide when a tap counts as a selection.

The selection is stored as a category, not as a position. A position goes stale when a list with another order is submitted, while a category still names the right row. It also allows the screen to set the selection before any list has arrived: the setter finds no rows to notify, and the rows pick up the state when they are first bound. The same applies to a category that is absent from the current list, which simply marks nothing until a row with it appears.

The setter compares the old value with the new one and returns early if they are equal. Otherwise it walks `currentList` and notifies each index whose category matches either value. I use a walk instead of looking up one index, because nothing in the adapter guarantees that a category occurs only once. When one of the two values is `null`, it matches no row, so selecting for the first time and clearing both work without a special case.

Each notification carries a payload, `PAYLOAD_SELECTION`. Without one, the default item animator would typically cross-fade the row, and the label and icon would be set again for no reason. The three-argument `onBindViewHolder` calls `bindSelection` only when there is at least one payload and all of them are this one. Everything else goes to `super`, which leads to the two-argument version and so to a full `bind`. The full `bind` must end with `bindSelection` too, since a recycled holder may come from a selected row and carry its look into an unselected one.

For the look, I set `isSelected` on the root and make the name bold. The selected state is what accessibility services read, and it also lets a state list in the layout react later. To undo the bold text correctly, the holder keeps the typeface and style that `tvCategoryName` has when the holder is created. The bold flag is combined with that style by `or`, so an italic name stays italic. The typeface may be `null` when the platform default is in use, in which case the style falls back to `Typeface.NORMAL`.

`bindSelection` returns at once if the root already has the wanted state. A fresh root is not selected, so a row that is never selected never has its typeface touched. That is what keeps screens without a selection exactly as they are, and it also avoids needless text layout work during scrolling.

Take a list with three rows of the distinct categories A, B and C, and a screen that wants B marked and then C. Today all three names keep the layout's own style throughout, because `bind` sets only text and image. With the new property, setting B notifies index 1 alone, and that row becomes selected and bold. Setting C then notifies indexes 1 and 2: B returns to its saved typeface and style, C becomes bold, and the row at index 0 is not rebound. Setting C again does nothing, and setting `null` notifies index 2 and clears it.

Tap handling needs no change. `CategoryClickListener` reads the category through `getItemAt` and the holder's `bindingAdapterPosition`, and neither depends on the selection. One thing still has to be checked in the layout: if the category name is already bold there, the selected row would look no different, and only the selected state would tell it apart. The activity also has to set the property before users see anything, which is a separate step.

A test should pin down which indexes are notified when the selection moves, when it is cleared and when it is set to the same value again, and that the payload is the selection one. It should also bind one holder to a selected row and then to an unselected one, and check that both the selected state and the typeface style return to their starting values. A last case should leave the property alone and check that no row becomes selected.

@@ -3,10 +3,12 @@
  * submitted list and uses DIFF_CALLBACK to work out changes. onCreateViewHolder inflates the row
  * layout and builds its binding by hand, and each CategoryViewHolder fills its row from a model. A
  * CategoryClickListener attached once per holder turns a tap into a call to onClickCallback with
- * the position and category.
+ * the position and category. The owner can set selectedCategory to have the matching rows shown as
+ * selected; changing it refreshes only the rows that gain or lose the selection.
  */
 package com.landalin.axiata.iotapp.addDevice
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,21 @@
 ) : ListAdapter<DeviceCategoryAdapterModel, CategoryAdapter.CategoryViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    // Category whose rows are shown as selected, or null for none. It may be set before a list is
+    // submitted, and it is kept when the list changes.
+    var selectedCategory: DeviceCategory? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only rows that lose or gain the selection need a refresh.
+            currentList.forEachIndexed { index, model ->
+                if (model.category == previous || model.category == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,8 +78,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the label and icon are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(private val binding: AdapterDeviceCategorySelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // look of the name as the layout defines it, restored when the row is deselected
+        private val defaultTypeface: Typeface? = binding.tvCategoryName.typeface
+        private val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+
         init {
             // The listener is set once, when the holder is created rather than in bind, so a
             // recycled holder keeps a single listener that reads the current position at click
@@ -74,11 +106,24 @@
         fun bind(model: DeviceCategoryAdapterModel) {
             binding.tvCategoryName.text = model.category.getDeviceCategoryLabel()
             binding.ivCategoryImage.setImageResource(model.categoryIcon)
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: DeviceCategoryAdapterModel) {
+            val selected = model.category == selectedCategory
+            // A new row starts unselected, so one that is never selected keeps its layout style.
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            val style = if (selected) defaultStyle or Typeface.BOLD else defaultStyle
+            binding.tvCategoryName.setTypeface(defaultTypeface, style)
         }
     }
 
 
     companion object {
+        // marks a change that affects only the selected state of a row
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeviceCategoryAdapterModel>() {
             // Rows are matched by categoryPos, so two models with equal categoryPos count as the
             // same row and only their contents are compared.
